The search tests stop at the first query. After a search that finds nothing, no test checks that the next query with hits brings the results back, or that the history still holds earlier queries next to the newest one. The empty-result test also never checks which text was sent, and the full user list is checked for a single name although the test claims every found user. Please cover these cases, so that a screen stuck on the empty view, a history that forgets, or a shortened user list fails the tests.

The empty-result test types zzz, waits for search/all, polls until v_empty is visible and then requires sv_content to be GONE. That pins one direction of the swap and ends there. A user who mistypes a query corrects it on the same screen, so the way back matters just as much. If the screen turned v_empty on but never off, or left sv_content hidden after a later successful answer, these lines would still pass.

Take zzz followed by Lin as the example. Under the present lines only zzz is ever submitted in that test, so the state after Lin is unknown. With the new case, zzz must first show the empty view, then Lin must put Lin Star and Tour dates announced on screen, with sv_content VISIBLE and v_empty no longer shown. A screen that forgets to switch back fails there. I look for the texts before reading the visibilities, because the second answer also arrives asynchronously and see is already what the tests use for content that comes from a response.

History has a related gap. With only one query submitted, finding its text after going back is weak evidence, since the search field may well still hold the same text. Two queries separate the two sources: after Lin and then zzz, the field can hold at most the newer one, so Lin has to come from the history. The new case searches Lin, goes back with ll_back, searches zzz, goes back again, and expects both texts and a shown rl_history_view. I make no claim about their order, because nothing here says which comes first, and a guess would turn into an accidental requirement.

Three tests now need to reach the empty view, and each has to wait in the same way. Copying the request and polling lines would be the direct route, but the wait is the delicate part: a copy that forgets it could press back or type again before the answer is handled. So I move it into a small helper, searchFindingNothing, beside the existing search helper, and it takes the query as a parameter so each test still shows what it types. The comment explaining the polling moves along with the code it explains.

That helper is also the right place for the missing check on the query. The present empty-result test waits for search/all but never looks at its searchText, so a screen that sent a blank or stale query and got no hits would pass. Comparing the parameter with the text passed in closes that for every use. I do this after the empty view appears, not straight after request, because in the history case an earlier search/all call already exists and request may be satisfied by it. In the recovery case I compare searchText with Lin as well, which would catch a second query being appended to the first.

The user list case is named for every found user, yet it only looks for Lindsey and the title. A list that showed just the users left out of the overview would satisfy it. I keep that line as it stands, since it is what tells the test that the full list has arrived, and then look for Lina and Linda too. Doing it in this order matters: asked for first, those names could probably be matched on the overview before the list opens. The canned answer for search/user probably contains them, being the complete list, but that still has to be checked against the test server's data.

Two assumptions about the screen also need a run to confirm. One is that typing into et_search replaces the old text, which the searchText comparison will settle. The other is that ll_back leads to the history from the empty view just as it does from results; the description at the top says back returns to the history view without making an exception.

Finally, some wording has to follow. The comment on the search helper says all three tests search this way, which stops being true with five tests, so I drop the count. The description at the top gains the swap back to results and the earlier queries in the history. All existing checks stay, and only test code changes, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * recommended articles. A query submitted with tv_right goes to search/all and fills an overview
  * of found articles, subjects and users, and tapping a result opens its page. Back returns to the
  * history view, and "More users" asks search/user for the complete user list. A query with no
- * results swaps the content for the empty view.
+ * results swaps the content for the empty view, and a later query with results swaps it back. The
+ * history view keeps the earlier queries next to the newest one.
  */
 package com.fx.hxq.search;
 
@@ -58,6 +59,8 @@
         see(search, "More users");
         click(search, R.id.v_more_user);
         see(search, "Lindsey", string(R.string.title_user));
+        // "Lindsey" proves that the full list has arrived; the other users must be in it as well.
+        see(search, "Lina", "Linda");
         assertEquals("Lin", server.last("search/user").params.get("searchText"));
         // The full list starts at offset "0", sent as a string like every other parameter.
         assertEquals("0", server.last("search/user").params.get("from"));
@@ -66,17 +69,46 @@
     @Test
     public void searchWithoutResultsShowsTheEmptyView() {
         SearchActivity search = start(SearchActivity.class);
-        search(search, "zzz");
-        request("search/all");
-        // The empty view can appear only after the answer is handled, so the test polls instead of
-        // checking once.
-        waitLong(() -> search.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+        searchFindingNothing(search, "zzz");
         assertEquals(View.GONE, search.findViewById(R.id.sv_content).getVisibility());
     }
 
+    @Test
+    public void searchAfterAnEmptyResultShowsTheContentAgain() {
+        SearchActivity search = start(SearchActivity.class);
+        searchFindingNothing(search, "zzz");
+        search(search, "Lin");
+        see(search, "Lin Star", "Tour dates announced");
+        assertEquals("Lin", server.last("search/all").params.get("searchText"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.sv_content).getVisibility());
+        assertFalse(search.findViewById(R.id.v_empty).isShown());
+    }
+
+    @Test
+    public void historyKeepsEarlierQueries() {
+        SearchActivity search = start(SearchActivity.class);
+        search(search, "Lin");
+        see(search, "Lin Star");
+        click(search, R.id.ll_back);
+        searchFindingNothing(search, "zzz");
+        click(search, R.id.ll_back);
+        // The search field can hold only the newer query, so "Lin" comes from the history.
+        see(search, "Lin", "zzz");
+        assertTrue(search.findViewById(R.id.rl_history_view).isShown());
+    }
+
+    /** Searches for a text the server has no results for, and waits until the empty view is up. */
+    private void searchFindingNothing(SearchActivity search, String text) {
+        search(search, text);
+        request("search/all");
+        // The empty view can appear only after the answer is handled, so the helper polls instead
+        // of checking once.
+        waitLong(() -> search.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+        assertEquals(text, server.last("search/all").params.get("searchText"));
+    }
+
     /**
-     * Types the query into et_search, then submits it with tv_right. All three tests search this
-     * way.
+     * Types the query into et_search, then submits it with tv_right. Every test searches this way.
      */
     private void search(SearchActivity search, String text) {
         type(search, R.id.et_search, text);
